Gifts in the audio live room can play in the background. onPause stops both gift delegates, yet a refreshCommercial that arrives afterwards, for instance when room info loads late, starts them again behind whatever the user is looking at. The same refresh also mixes rooms: the gift queue is tagged with the room passed in, while the delegate is set up for the room the fragment already holds. Gifts should play only while the room is resumed, a refresh made at any other time should take effect on return, and queue, delegate and users should always belong to one room.

The fragment drives two gift delegates, fullScreenDelegate and commercialDelegate, from several lifecycle points. onPause stops both, onResume rebuilds both with new queue managers, refreshCommercial rebuilds them as well and hands over users, and releaseCommercialDelegates and onDestroy release them. None of these points knows what the others have done, and that is the root of what I want to fix.

The clearest symptom is the refresh during a pause. refreshCommercial checks only that its argument is not null and then, for each delegate that exists, prepares it, calls start and calls resume. It never asks whether the fragment is resumed. So the sequence onPause, refreshCommercial leaves both delegates running, although onPause has just stopped them. A refresh most likely follows a loaded room model, and a load can easily finish after the user has moved away, so this is an ordinary order of events.

The second fault sits in the same method. Each new queue manager gets the id of the model passed in, but the prepare call receives this.liveModel, and updateUsers then takes the creator from the argument again. As long as both models describe the same room nobody notices. When they differ, one delegate ends up with a queue tagged for one room, an initialisation for another and users from the first. If the fragment holds no model yet, the prepare call is handed null, which probably fails inside it.

An example makes the mix concrete. Say the fragment holds a model with id 7 and refreshCommercial is called with a model whose id is 9, while the room is resumed. Today the queue tag is 9, the delegate is prepared with the model of room 7, and updateUsers receives the creator of room 9. With the new code the tag, the prepared model and the creator all come from room 9.

The pause case looks like this with room 7 on both sides. Today onPause calls stop on each delegate, the refresh then calls start, resume and updateUsers, and gifts run while the fragment is paused. With the new code the refresh only remembers room 7 and marks itself as pending. The next onResume prepares each delegate with a fresh queue tagged 7 and calls start, resume and updateUsers once each.

The smallest remedy would be an early return in refreshCommercial when the fragment is not resumed, since onResume rebuilds anyway. I don't want that, because onResume works from this.liveModel and does not update users. A refresh for room 9 made during the pause would be lost, and the user would come back to gifts for room 7. The refresh has to be kept, not skipped, so the fragment needs to remember which room was asked for.

That calls for a little state: whether we are between onResume and onPause, which room the last refresh named, and whether that refresh still owes its users. I put these three together in an inner class, GiftPlayback, which also holds the rebuild sequence that refreshCommercial and onResume now spell out separately. Loose fields on the fragment would work too, but this class already has a long list of public fields, and these three only make sense when they change together. Being an inner class, it reads the delegate fields at the moment of use, so a subclass that assigns commercialDelegate later is still served.

I keep my own flag instead of asking the framework whether the fragment is resumed. The flag turns true inside the base onResume, immediately before the rebuild, and false in the base onPause, immediately before the stops. That ties it exactly to the points where the delegates change state. If a subclass calls refreshCommercial in its own onResume before calling super, the refresh is recorded and carried out moments later by the base method.

Remembering a room brings the risk of serving a stale one. If a refresh names room 9 and the fragment then receives a new model, the new model should win. So applyLiveModel forgets the remembered room right after it stores the model, and enterRoom does the same. The order in applyLiveModel matters: the forgetting happens before onLiveModelLoaded, so a refresh made from that hook is recorded and stays. The release path forgets the room too, since a room that has been released should not decide what a later resume plays.

When nothing is remembered, onResume falls back to this.liveModel and does not call updateUsers, exactly as now. When neither a remembered room nor a model exists it does nothing, again as now. One difference is deliberate: after a refresh for another room, later resumes keep serving that room until a model is applied, a room is entered or the delegates are released. Today such a resume silently returns to the held model, which is the same mix-up spread over time.

Before the first onResume the flag is false, so a refresh made while the fragment is still being set up is also deferred. Nothing is lost there, because onResume follows and rebuilds anyway. The header reset is different. roomUsersView.resetOnlineUsersNum has nothing to do with playback, so it still runs immediately on every refresh, paused or not.

onDestroy can now go through releaseCommercialDelegates and then null the two fields. Both delegates are still released, full-screen first, and the remembered room goes with them. The public and final signatures stay as they are, so AudioRoomBaseFragment, which applies loaded models through applyLiveModel and enters through super.enterRoom, needs no change. I still want to check that whoever calls refreshCommercial passes a complete model, because the delegates are now set up from that argument. A subclass that assigns liveModel directly without going through applyLiveModel or enterRoom also deserves a look, since it would not clear the remembered room.

Tests should use delegates that record their calls. The first case is pause, then refresh: no start or resume may be recorded until onResume, and then one start, one resume and one updateUsers per delegate. The second is a refresh for room 9 with room 7 held, checking that the queue tag, the prepared model and the creator all belong to 9, both when resumed and when deferred.

Two more cases pin the forgetting. A deferred refresh for room 9 followed by applyLiveModel with room 8, whose hook makes no refresh, must resume with room 8. A plain pause and resume with no refresh must rebuild for the held model and leave updateUsers untouched, which guards the behaviour that is meant to stay. I also have to mend the class comment, since it says every refreshCommercial rebuilds the delegates, which will hold only while the fragment is resumed.

@@ -5,9 +5,10 @@
  * enterRoom marks the room as entered and looks up views through initViews, inside the layout the
  * subclass names in getLayoutId. applyLiveModel publishes each new model to the RoomManager
  * singleton before the onLiveModelLoaded hook runs. The gift delegates are rebuilt with fresh
- * queue managers on resume and in refreshCommercial, stopped on pause, and released in releaseRoom
- * and onDestroy. Leaving goes through exitRoom, which releases the room and then finishes the
- * activity.
+ * queue managers on resume and by a refreshCommercial made while the fragment is resumed; a
+ * refresh made at any other time is remembered and carried out by the next resume. They are
+ * stopped on pause, and released in releaseRoom and onDestroy. Leaving goes through exitRoom,
+ * which releases the room and then finishes the activity.
  */
 package com.quavatro.cyvozo.business.audio.base;
 
@@ -167,6 +168,117 @@
     // 红包雨视图
     public WelfareRainView welfareRainView;
 
+    // 礼物播放控制
+    private final GiftPlayback giftPlayback = new GiftPlayback();
+
+    /**
+     * Decides which room the two gift delegates serve and when they may play. The delegates are
+     * read from the fragment's fields on every call, so one that a subclass assigns later is
+     * picked up by the next rebuild.
+     */
+    private final class GiftPlayback {
+        // True from onResume until onPause; the delegates are started only in between.
+        private boolean resumed = false;
+        // Room of the latest refresh; null means that the fragment's own liveModel is served.
+        private LiveModel refreshedRoom = null;
+        // True when a refresh came while not resumed, so its users are still to be handed over.
+        private boolean refreshPending = false;
+
+        /**
+         * Switches the delegates to the given room, at once when resumed and otherwise on the
+         * next resume.
+         *
+         * @param room LiveModel, not null
+         */
+        void refresh(LiveModel room) {
+            refreshedRoom = room;
+            if (!resumed) {
+                refreshPending = true;
+                return;
+            }
+            rebuild(room, true);
+        }
+
+        /**
+         * Allows playback and rebuilds the delegates for the room they should serve. Users are
+         * updated only when a refresh is still pending.
+         */
+        void resume() {
+            resumed = true;
+            LiveModel room = refreshedRoom != null ? refreshedRoom : liveModel;
+            if (room == null) {
+                return;
+            }
+            boolean updateUsers = refreshPending;
+            refreshPending = false;
+            rebuild(room, updateUsers);
+        }
+
+        /**
+         * Stops both delegates; until the next resume a refresh is only remembered.
+         */
+        void pause() {
+            resumed = false;
+            if (fullScreenDelegate != null) {
+                fullScreenDelegate.stop();
+            }
+            if (commercialDelegate != null) {
+                commercialDelegate.stop();
+            }
+        }
+
+        /**
+         * Drops the room of the latest refresh, pending or not, so that the next resume serves
+         * liveModel.
+         */
+        void forgetRoom() {
+            refreshedRoom = null;
+            refreshPending = false;
+        }
+
+        /**
+         * Releases both delegates, leaving the fields set, and forgets the refreshed room.
+         */
+        void release() {
+            if (fullScreenDelegate != null) {
+                fullScreenDelegate.release();
+            }
+            if (commercialDelegate != null) {
+                commercialDelegate.release();
+            }
+            forgetRoom();
+        }
+
+        // Queue tag, init and users all come from the same room.
+        private void rebuild(LiveModel room, boolean updateUsers) {
+            if (fullScreenDelegate != null) {
+                CommercialDelegate prepared = prepareMultiCommercial(createQueue(room), room);
+                play(fullScreenDelegate, prepared, room, updateUsers);
+            }
+            if (commercialDelegate != null) {
+                CommercialDelegate prepared = prepareCommercialU(createQueue(room), room);
+                play(commercialDelegate, prepared, room, updateUsers);
+            }
+        }
+
+        private CommercialQueueManager createQueue(LiveModel room) {
+            CommercialQueueManager queueManager = new CommercialQueueManager();
+            queueManager.setQueueTag(room.id);
+            return queueManager;
+        }
+
+        // Start runs only if prepare returned a delegate; resume runs regardless.
+        private void play(CommercialDelegate delegate, CommercialDelegate prepared, LiveModel room, boolean updateUsers) {
+            if (prepared != null) {
+                prepared.start();
+            }
+            delegate.resume();
+            if (updateUsers) {
+                delegate.updateUsers(room.creator, UserSessionManager.getInstance().getCurrentUserModel());
+            }
+        }
+    }
+
     /**
      * 应用房间信息，并同步到 RoomManager。
      *
@@ -184,6 +296,9 @@
         }
         this.liveModel = liveModel;
         this.creator = this.liveModel.creator;
+        // The new model replaces the room of any earlier gift refresh; a refresh made from the
+        // hook below is recorded after this and therefore kept.
+        giftPlayback.forgetRoom();
         this.roomUsersState.host = this.creator;
         // Publishes the model and creator to the RoomManager singleton and marks room info as
         // fetched, before the subclass hook sees them.
@@ -346,6 +461,13 @@
         loadingLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * 刷新礼物代理，使其服务于指定房间。
+     * The online user count is reset at once. The gift delegates are rebuilt at once only while
+     * the fragment is resumed; otherwise they stay as they are until the next onResume.
+     *
+     * @param liveModel LiveModel
+     */
     public void refreshCommercial(LiveModel liveModel) {
         if (liveModel == null) {
             return;
@@ -353,35 +475,14 @@
         if (roomUsersView != null) {
             roomUsersView.resetOnlineUsersNum();
         }
-        // Each delegate gets a new queue manager tagged with the argument's id, while init inside
-        // prepare reads this.liveModel; users are then updated from the argument.
-        if (fullScreenDelegate != null) {
-            CommercialQueueManager commercialQueueManagerMulti = new CommercialQueueManager();
-            commercialQueueManagerMulti.setQueueTag(liveModel.id);
-            // Start runs only if prepare returned a delegate; resume and updateUsers run
-            // regardless, because the field was checked non-null above.
-            CommercialDelegate multiDeDelegate = prepareMultiCommercial(commercialQueueManagerMulti, this.liveModel);
-            if (multiDeDelegate != null) {
-                multiDeDelegate.start();
-            }
-            fullScreenDelegate.resume();
-            fullScreenDelegate.updateUsers(liveModel.creator, UserSessionManager.getInstance().getCurrentUserModel());
-        }
-        if (commercialDelegate != null) {
-            CommercialQueueManager commercialQueueManager = new CommercialQueueManager();
-            commercialQueueManager.setQueueTag(liveModel.id);
-            CommercialDelegate delegate = prepareCommercialU(commercialQueueManager, this.liveModel);
-            if (delegate != null) {
-                delegate.start();
-            }
-            commercialDelegate.resume();
-            commercialDelegate.updateUsers(liveModel.creator, UserSessionManager.getInstance().getCurrentUserModel());
-        }
+        // Queue tag, delegate setup and users are all taken from the argument.
+        giftPlayback.refresh(liveModel);
     }
 
     /**
      * Releases the delegates and the shared message timer but keeps the delegate fields set,
-     * unlike onDestroy, which also nulls them.
+     * unlike onDestroy, which also nulls them. The room of the latest refreshCommercial is
+     * forgotten as well.
      */
     public void cleanupRoom() {
         releaseCommercialDelegates();
@@ -460,13 +561,8 @@
         // Releases and nulls both delegates, releases the shared message timer, destroys the gift
         // wall and detaches the seat layout's model and listener, then resets the chatter.
         super.onDestroy();
-        if (fullScreenDelegate != null) {
-            fullScreenDelegate.release();
-        }
+        releaseCommercialDelegates();
         fullScreenDelegate = null;
-        if (commercialDelegate != null) {
-            commercialDelegate.release();
-        }
         commercialDelegate = null;
 
         RoomMsgTimerManager roomTimerManager = RoomMsgTimerManager.getInstance();
@@ -505,40 +601,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops both delegates; onResume rebuilds their queues rather than only restarting them.
-        if (fullScreenDelegate != null) {
-            fullScreenDelegate.stop();
-        }
-        if (commercialDelegate != null) {
-            commercialDelegate.stop();
-        }
+        // Stops both delegates and keeps them stopped, even if refreshCommercial is called, until
+        // onResume rebuilds their queues.
+        giftPlayback.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Same rebuild as refreshCommercial but without resetting online users or updating users,
-        // and it is skipped until a model exists.
-        if (this.liveModel != null) {
-            if (fullScreenDelegate != null) {
-                CommercialQueueManager commercialQueueManagerMulti = new CommercialQueueManager();
-                commercialQueueManagerMulti.setQueueTag(this.liveModel.id);
-                CommercialDelegate multiDeDelegate = prepareMultiCommercial(commercialQueueManagerMulti, this.liveModel);
-                if (multiDeDelegate != null) {
-                    multiDeDelegate.start();
-                }
-                fullScreenDelegate.resume();
-            }
-            if (commercialDelegate != null) {
-                CommercialQueueManager commercialQueueManager = new CommercialQueueManager();
-                commercialQueueManager.setQueueTag(this.liveModel.id);
-                CommercialDelegate delegate = prepareCommercialU(commercialQueueManager, this.liveModel);
-                if (delegate != null) {
-                    delegate.start();
-                }
-                commercialDelegate.resume();
-            }
-        }
+        // Rebuilds the delegates for the room of the latest refreshCommercial, or for liveModel
+        // when there is none, and is skipped until one of them exists. Users are updated only if
+        // that refresh was still waiting for this resume.
+        giftPlayback.resume();
     }
 
     @Override
@@ -580,12 +654,7 @@
     }
 
     public final void releaseCommercialDelegates() {
-        if (fullScreenDelegate != null) {
-            fullScreenDelegate.release();
-        }
-        if (commercialDelegate != null) {
-            commercialDelegate.release();
-        }
+        giftPlayback.release();
     }
 
     /**
@@ -641,6 +710,8 @@
         this.liveModel = liveModel;
         this.markInRoom();
         shareCount = 0;
+        // A gift refresh made for an earlier room must not decide what the next resume plays.
+        giftPlayback.forgetRoom();
 
         // Shows toast a0y when Network.isAvailable returns true for the stored network type.
         if (Network.isAvailable(AppConstants.networkType)) {
